When the print loader closes, the screen that opened it cannot tell why. Printing starting, a message with code 0 and a lost Bluetooth link all look the same, like a cancel. A caller that opens the loader for a result should get OK for the first two and cancelled for the lost link, along with which of the three it was, so it can react properly.

The loader has three exits of its own: the `PRINTING_STARTED` broadcast, `onMessageReceived` with code 0, and `onMessageBTDisconnected`. Each one calls a bare `finish()`. Android gives an activity that finishes without setting a result the default of `RESULT_CANCELED` and no data, so a screen that started this one for a result gets an identical answer whether the job began or the printer dropped off. The reason is known at each exit and then thrown away.

The platform's own result channel is the natural place for it. `Global.alertShowingErrorCode`, which the 401 branch writes, hints at another route: a static field the caller reads later. I don't want that, because a static value outlives the screen and somebody has to remember to reset it. An activity result belongs to one launch and costs nothing to a caller that uses plain `startActivity`. I use `RESULT_OK` for the broadcast and for code 0, and `RESULT_CANCELED` for the disconnect, with a string extra naming the cause. The extra is needed as well as the code, since two exits share OK, and a disconnect should still differ from the user simply backing out, which probably arrives as cancelled with no data.

I put the setting of the result and the `finish()` into one small private method on the activity. Besides avoiding three copies, this sidesteps a trap: `PrintingStartReceiver` is an inner class of type `BroadcastReceiver`, which has its own `setResult`. An unqualified call inside `onReceive` would look there first and not reach the activity's method. A helper with a distinct name resolves to the enclosing activity without any qualification.

Take `onMessageReceived(0, message)`. Today the caller gets `RESULT_CANCELED` and a null intent; afterwards it gets `RESULT_OK` and an intent whose `CLOSED_BY` extra is `MESSAGE`. With `onMessageBTDisconnected()` the code is `RESULT_CANCELED` both before and after, but the intent goes from null to one carrying `BT_DISCONNECTED`. Code 401 still only sets the global to -1 and leaves the loader open, and any other code still does nothing beyond the log line. If two signals come close together, say code 0 and then a disconnect, the first should win, because the result is handed over when `finish()` runs.

The one visible shift for existing code is that a caller already starting this screen for a result and treating every return as cancelled would now see OK in two cases. That still has to be checked among the screens that launch it. Tests should pin the result code and extra for each of the three exits, that 401 does not finish the activity, and that the broadcast path sets the activity's result, since that is where the name clash would bite.

@@ -19,6 +19,14 @@
 import com.zenretia.controller.util.Global;
 
 public class PrintAlertDiaogActivity extends BaseActivity implements BaseActivity.Messanger {
+
+    // Extra on the result Intent that tells the caller what closed this screen. Its value is one
+    // of the CLOSED_BY_ constants below. No result Intent is set when the screen is closed in any
+    // other way.
+    public static final String EXTRA_CLOSED_BY = "CLOSED_BY";
+    public static final String CLOSED_BY_PRINTING_STARTED = "PRINTING_STARTED";
+    public static final String CLOSED_BY_MESSAGE = "MESSAGE";
+    public static final String CLOSED_BY_BT_DISCONNECTED = "BT_DISCONNECTED";
 
     private ImageView imageViewLoader;
     private PrintingStartReceiver receiver;
@@ -70,7 +78,7 @@
         // Code 0 closes the loader. Code 401 keeps it open and sets Global.alertShowingErrorCode
         // to -1. Every other code is only logged.
         if (errorCode == 0) {
-            finish();
+            closeWithReason(RESULT_OK, CLOSED_BY_MESSAGE);
         }else if (errorCode == 401) {
             Global.alertShowingErrorCode = -1;
         }
@@ -79,6 +87,19 @@
 
     @Override
     public void onMessageBTDisconnected() {
+        closeWithReason(RESULT_CANCELED, CLOSED_BY_BT_DISCONNECTED);
+    }
+
+    /**
+     * Closes the loader and hands the cause to a caller that started it for a result.
+     *
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param closedBy   one of the CLOSED_BY_ constants
+     */
+    private void closeWithReason(int resultCode, String closedBy) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(resultCode, result);
         finish();
     }
 
@@ -96,7 +117,9 @@
             // receiver is ignored.
             if (intent.getAction().equals("PRINTING_STARTED")) {
                 System.out.println("PRINTING STARTED");
-                finish();
+                // Goes through the activity's own method, because setResult called from here
+                // would mean the one of BroadcastReceiver.
+                closeWithReason(RESULT_OK, CLOSED_BY_PRINTING_STARTED);
             }
         }
     }
